The fee-detail cancel request keeps feedetl_sn, mdtrt_id and psn_no exactly as they arrive. Padded values like " 0001 " and blank strings therefore go downstream as if they were real identifiers. Surrounding whitespace should be stripped, and a blank value should count as absent, the same as a missing key.

Jackson fills this DTO through the annotated setters, and each setter assigns its argument unchanged. The controller's do2302 binds the request body straight into this class and hands it to feeDtlUpCancel. Whatever text the client sends, including stray spaces or an empty string, becomes the identifier used to look up and cancel fee details. An empty string is not a usable feedetl_sn, mdtrt_id or psn_no, but it slips past any null check. The field comment promises only that the field stays null when the key is missing, and says nothing about a blank key. Equality suffers too: one DTO built from "" and one built from a missing key compare unequal, although neither carries an identifier.

I normalise in the setters, because they are the single entry point both for Jackson and for code that builds the DTO by hand. Doing it in the getters would leave the stored state and equals, hashCode and toString, which read through the getters, handling padded values differently from what callers set. Doing it in the service would leave every other user of the DTO exposed. One private static helper shared by all three setters keeps the rule identical for each identifier.

Take the body {"feedetl_sn":" 0001 ","mdtrt_id":"","psn_no":"P1"}. Today it gives feedetlSn " 0001 " and mdtrtId "", and toString prints "HospitalFeeDtlUpCancelDTO(feedetlSn= 0001 , mdtrtId=, psnNo=P1)". After the change it gives feedetlSn "0001" and mdtrtId null, and toString prints "HospitalFeeDtlUpCancelDTO(feedetlSn=0001, mdtrtId=null, psnNo=P1)". In hashCode the mdtrtId term becomes the null contribution of 43, so this instance now equals one built with mdtrt_id left out. A value of only whitespace, such as "   ", also becomes null.

String.trim strips only characters up to U+0020. A full-width space therefore survives, and that is acceptable for ASCII identifiers. A null argument stays null. Serialisation reads through the getters, so output now carries the cleaned values. The field comment needs to mention blank values and stripped whitespace so it stays true. Tests should pin down padded input, empty input, whitespace-only input and null for each setter, plus the equality of a blank-key instance with a missing-key instance.

@@ -16,7 +16,8 @@
     /**
      * The field annotation and the matching setter annotation both name the key feedetl_sn.
      * Jackson therefore reads and writes this property under that key, and the field stays null
-     * when the key is missing.
+     * when the key is missing or its value is blank. Like the other identifiers, the value is
+     * stored without surrounding whitespace.
      */
     @Schema(description = "费用明细流水号")
     @JsonProperty("feedetl_sn")
@@ -44,17 +45,27 @@
 
     @JsonProperty("feedetl_sn")
     public void setFeedetlSn(String feedetlSn) {
-        this.feedetlSn = feedetlSn;
+        this.feedetlSn = normalizeId(feedetlSn);
     }
 
     @JsonProperty("mdtrt_id")
     public void setMdtrtId(String mdtrtId) {
-        this.mdtrtId = mdtrtId;
+        this.mdtrtId = normalizeId(mdtrtId);
     }
 
     @JsonProperty("psn_no")
     public void setPsnNo(String psnNo) {
-        this.psnNo = psnNo;
+        this.psnNo = normalizeId(psnNo);
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier and maps a value that is empty after
+     * stripping to null, so a blank key counts the same as a missing one.
+     */
+    private static String normalizeId(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
